Once a ContentWrapper has been built, there is no clean way to tell what it will draw. The caller has to know that `kind` 0 means an artist section and 1 means a titled section. It then has to cast the untyped `value` field to match. A wrong guess only shows up as a ClassCastException.

Tests and debugging code that look at a restart scope want the artist profile or the section title directly. They should get the right type, or nothing when the wrapper is the other kind. The wrapper's behaviour when it runs should stay exactly as it is.

Each constructor of ContentWrapper stores a literal in `kind`: 0 for the ArtistProfile constructor and 1 for the String constructor. The switch in `h` then relies on `case 0:` and `default:` to pick the casts. All of the shared fields are public, so outside code can read them. But `value` is typed Object, and the only way to know whether it holds an ArtistProfile or a String is to compare `kind` against a bare number. That number means nothing outside this file.

Two call sites build this wrapper. One section composable builds it from a title, its callbacks, a modifier, a showTopBar flag, the content and the changed flags. The artist registry builds it from an artist, a follow-pending flag and several callbacks. Anything that later inspects the resulting scope has to repeat the number-then-cast dance. If it guesses wrong, a ClassCastException is all it gets.

I want to add two small typed readers. `artistProfile()` returns the stored ArtistProfile when the wrapper was built for an artist section and null otherwise. `title()` returns the stored String when it was built for a titled section and null otherwise. That way the cast lives in one place, next to the code that already knows which cast is right.

To keep that check readable, I also want named constants for the two kinds. They are `KIND_ARTIST_SECTION` and `KIND_TITLED_SECTION`, holding the same values 0 and 1. The constructors assign them, and `case 0:` in `h` becomes `case KIND_ARTIST_SECTION:`. Both constants are static final ints set from literals, so they are valid case labels. The stored values stay 0 and 1, so anything that already reads the public `kind` field sees no difference.

I keep the `default:` branch in `h` as it is rather than turning it into a second labelled case. `h` must return on every path. `kind` is final and only ever set to one of the two values, so an extra branch would only add an unreachable throw. The javadoc on `kind` still says "Either 0 or 1", which stays true. I reword it to name the constants so a reader finds them.

I considered an enum for the kind, or a method that returns the kind as an enum. That would change the type of a public field, or add a second way to express the same thing. Typed readers answer the actual question a caller has, "what will this draw?", without touching the field. I also leave the constructors' parameter lists alone, so both existing call sites compile and behave exactly as before.

There is one edge case. A wrapper built with a null ArtistProfile, or a null title, also gets null back from its reader. So null alone does not say which kind it is. Callers that need to tell the kinds apart can still compare `kind` against the new constants, and the javadoc on the readers says so. Nothing about the rendering path changes. `h` still ORs 1 into `flags` before `S.d_2.b0`, still passes the same arguments in the same order, and still returns `C_2.a`.

Here are two examples. First, a wrapper built as `new ContentWrapper(profile, true, a, e, c, d, 6)`. Today it holds `kind == 0`, and `(String) value` would throw. With the readers, `artistProfile()` returns `profile` and `title()` returns null. Second, a wrapper built as `new ContentWrapper("Albums", a, b, q, false, slot, 0)`. It has `kind == 1`, so `title()` returns "Albums" and `artistProfile()` returns null. Calling `h` on either one still hands `S.d_2.b0` the value 7 or 1, as before.

A test should build one wrapper of each kind. It should check that the matching reader returns the exact object passed in, that the other reader returns null, and that `kind` equals the matching constant.

@@ -14,9 +14,14 @@
 import app.registry.UiComponents;
 
 public final class ContentWrapper implements functions.Function2 {
+    /** Kind set by the constructor that takes an ArtistProfile. */
+    public static final int KIND_ARTIST_SECTION = 0;
+    /** Kind set by the constructor that takes a String title. */
+    public static final int KIND_TITLED_SECTION = 1;
+
     /**
-     * Either 0 or 1, set by the constructor that was used, so the casts in h always match the
-     * types that constructor accepted.
+     * Either 0 or 1 (KIND_ARTIST_SECTION or KIND_TITLED_SECTION), set by the constructor that was
+     * used, so the casts in h always match the types that constructor accepted.
      */
     public final int kind;
     public final Object value;
@@ -32,7 +37,7 @@
     public final int flags;
 
     public ContentWrapper(ArtistProfile value, boolean enabled, P6.a_2 onClick, P6.e_2 content, P6.c_2 slot, P6.a_2 onDismiss, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ARTIST_SECTION;
         this.value = value;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -43,7 +48,7 @@
     }
 
     public ContentWrapper(String value, P6.a_2 onClick, P6.a_2 onDismiss, e0.q_2 content, boolean enabled, a0.a_2 slot, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_SECTION;
         this.value = value;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
@@ -56,7 +61,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ARTIST_SECTION: {
                 S.p_2 composer = (S.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Before S.d_2.b0, the lowest bit of the stored flags is set in both branches; for
@@ -74,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Returns the profile an artist section will render, or null when this wraps a titled section.
+     * A null profile passed to the constructor also yields null, so compare kind with
+     * KIND_ARTIST_SECTION when the two cases must be told apart.
+     */
+    public ArtistProfile artistProfile() {
+        return this.kind == KIND_ARTIST_SECTION ? (ArtistProfile) this.value : null;
+    }
+
+    /**
+     * Returns the title a titled section will render, or null when this wraps an artist section.
+     * A null title passed to the constructor also yields null, so compare kind with
+     * KIND_TITLED_SECTION when the two cases must be told apart.
+     */
+    public String title() {
+        return this.kind == KIND_TITLED_SECTION ? (String) this.value : null;
+    }
 }
